Tapping the like icon on a practice record gives no sign that the tap was taken. The icon and count stay as they are until the server answers, so on a slow connection people tap again and each tap sends another like request. If the request fails, the row never says so. The tapped row should show the new like state and count immediately, and the server's answer should still have the last word. Further taps on that record should do nothing while an answer is pending. A failed request should restore the previous state and show the toast "操作失败，请重试".

The like icon is the one control in this row that changes server data, and it is also the one that gives the least feedback. A tap calls toggleLike, which sends a GET request with the audio id, and the item's like flag and count are set only inside onSuccess. Between the tap and the answer the row looks exactly as it did before. On a slow connection that is indistinguishable from a missed tap, and the natural reaction is to tap again.

A second tap is not harmless. Nothing in toggleLike remembers that a request is already on its way, so every tap sends its own. The response carries a resulting like state rather than a plain acknowledgement, and the same URL serves both liking and taking a like back, so the server most likely toggles on each call. Two impatient taps would then cancel each other out, and the person would end up where they started, having seen a success toast along the way.

The third gap is failure. The callback overrides only onSuccess, so when the request does not get through, this adapter does nothing: no toast, no redraw. That is tolerable while the row never claims anything before the answer, but once the row shows the new state early, a failure has to take it back, so the two belong in the same piece of work.

The obvious way to show the state early is to write the flipped flag and the new count into the item on tap, keep the old values aside, and write them back on failure. I prefer not to do that. It puts a guess into the bean, which other code may read, and it needs a snapshot that must be restored correctly. The item should go on holding only what the server has said.

So I keep a set of audio ids whose like request is unanswered, pendingLikeIds, and derive what the row displays. When an item's id is in the set, the row draws the opposite of the item's own flag, with the count moved by one in the matching direction. When the id leaves the set, the row draws the item as it is. Undoing a failed like then means removing the id and redrawing, with nothing to restore. The same set answers whether a tap should be ignored, because add returns false when the id is already there.

The drawing of icon and count moves out of bindItem into a helper, bindLike, that takes the holder and the item. Both an ordinary bind and a tap need it, and they must agree: if somebody scrolls a pending row away and back, the rebind has to show the early state too. Because bindLike consults the set every time, that works with no extra handling. The rule that a count of zero shows empty text moves along unchanged, and now applies to the displayed number.

On tap I redraw only the tapped row's like views, through the holder that the click listener already has within reach. Calling notifyDataSetChanged at that moment would be simpler to write, but it rebinds every row, and each bind builds a new nested audio adapter. Doing that twice per like, once on tap and once on the answer, is a poor trade for one icon and one number. When the answer arrives I keep the full rebind as it is today, since by then the holder may be serving a different item and drawing into it directly would be wrong.

Take an item that is not liked and has no likes. At present a tap leaves the plain icon and the empty count in place until the answer, which then sets, say, liked with a count of 1. With the change the tap immediately gives the red icon and "1", and the same answer leaves that picture standing and brings the "点赞成功" toast. If the request fails, the id leaves the set, and the row returns to the plain icon and empty text, because the item still says not liked and 0.

Take an item that is not liked and shows 5. The tap now shows 6. If other people have liked it in the meantime and the answer says 9, the row goes to 9, because onSuccess writes the server's flag and count into the item and clears the pending id before the rebind. The same holds if the server says the result is not liked after all: its answer replaces the guess, and no success toast appears. In the other direction, a liked item with a count of 1 shows the plain icon and empty text on tap. I clamp the lowered count at 0, so an item marked as liked but carrying a count of 0 does not briefly show -1.

The order inside the callbacks matters. The id must leave the set before notifyDataSetChanged runs, and in onSuccess that goes together with writing the new flag. If the flag were updated while the id still counted as pending, the row would flip the server's answer and display the opposite. Both callbacks probably run on the main thread, where the taps and binds also happen, so a plain HashSet is enough.

There are now two messages to show, and each has to go to the fragment if there is one and to the activity otherwise. Rather than repeat that branch in onError, I put it in a small helper, showHostToast. The success text stays as it is and still appears only when the result is liked. The failure text is worded neutrally because the failed action may have been taking a like back. It is shown through the same host call as the success toast, so it carries the same risk, no more, if the host has gone away by then.

Two cases stay as they are on purpose. If the list is reloaded with fresh items while a request is open, the answer still goes to the item that was tapped, as now; a fresh item with the same id shows the flipped state until then and its own loaded state afterwards. And a response that arrives successfully but carries no data part still fails in onSuccess the way it does today, since it is unclear what the server means by such a body. Whether the service ever sends one still has to be checked.

For callers nothing needs to change. ClockFeedAdapter and SocialExpDetailAdapter build this adapter with a fragment or an activity plus an ItemClickListener, and both constructors keep their form. toggleLike is private, so swapping its parameters for the holder and position affects only the click listener in bindItem. What the people using those screens will notice is the immediate change, the ignored repeat taps and the failure toast.

Tests should hold the request open and check three things: that one tap shows the flipped icon and adjusted count while the item's own flag and count are untouched, that a second tap on the same record sends no second request, and that a tap on another record still does. Then they should finish the request both ways. Success must leave the server's values in the item and on the row, including when they differ from the guess, and failure must bring back the previous icon and count with the toast. After either outcome the next tap has to send a request again, because a forgotten id would lock that record's like icon for as long as the adapter lives.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one practice-record item per row: theme, practice count, date,
  * a nested single-entry audio list, a teacher-comment marker and the like state. bindItem casts
  * each item to the Part23ExpsBean type and hides the whole row when the item is null. Each bind
- * builds a new nested audio adapter. Tapping the like icon sends a GET request with the item's
- * audio id. The response sets the item's like flag and count, and then every row is rebound. The
+ * builds a new nested audio adapter. Tapping the like icon shows the flipped like state in that
+ * row at once and sends a GET request with the item's audio id; more taps on the icon are ignored
+ * until the answer comes. A successful response sets the item's like flag and count, a failed
+ * request leaves them as they were and shows a toast, and then every row is rebound. The
  * host is either a fragment or an activity, chosen by the constructor, and it is used both for the
  * nested audio adapter and for toasts.
  */
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base adapter calls bindView and createCustomViewHolder, and both pass straight to the typed
@@ -58,6 +62,11 @@
      * Holds the nested audio adapter from the first bind only; later binds leave it unchanged.
      */
     private RightAudioAdapter audioAdapter;
+    /**
+     * Audio ids whose like request has not been answered yet. Rows with one of these ids show the
+     * opposite of the item's own like state, and further like taps on them are ignored.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     @Override
     public void bindView(BaseViewHolder holder, int position) {
@@ -155,19 +164,9 @@
                 } else {
                     holder.ivTeacher.setVisibility(View.GONE);
                 }
-                // The icon shows the filled drawable when the item is liked and the plain one when
-                // it is not.
-                if (((UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean) getItem(position)).isAudioIsLike()) {
-                    holder.ivLike.setImageResource(R.drawable.good_red);
-                } else {
-                    holder.ivLike.setImageResource(R.drawable.good);
-                }
-                // A like count of zero shows empty text rather than 0.
-                if (((UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean) getItem(position)).getLikeNum() != 0) {
-                    holder.tvLikeNum.setText(((UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean) getItem(position)).getLikeNum() + "");
-                } else {
-                    holder.tvLikeNum.setText("");
-                }
+                // The like icon and count have their own helper, because toggleLike redraws them
+                // as well.
+                bindLike(holder, (UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean) getItem(position));
 
                 // This replaces the listener the ViewHolder constructor set on ivLike, so like
                 // taps go to toggleLike rather than to the item click listener. The position used
@@ -175,7 +174,7 @@
                 holder.ivLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toggleLike(((UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean) getItem(position)).getAudioId(), position);
+                        toggleLike(holder, position);
                     }
                 });
 
@@ -186,37 +185,90 @@
     }
 
     /**
-     * Sends a GET request to the like URL prefix with the audio id appended. Nothing changes
-     * locally until the server answers, and the response alone decides the new like flag and
-     * count. Only onSuccess is overridden here.
-     */
-    private void toggleLike(int audioId, int position) {
+     * Draws the like icon and count of one row. While the item's like request is unanswered, the
+     * row shows the expected result: the flipped state, with the count moved by one. The item
+     * itself is not changed here.
+     */
+    private void bindLike(ViewHolder holder, UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean item) {
+        boolean liked = item.isAudioIsLike();
+        int likeNum = item.getLikeNum();
+        if (pendingLikeIds.contains(item.getAudioId())) {
+            liked = !liked;
+            likeNum = liked ? likeNum + 1 : Math.max(likeNum - 1, 0);
+        }
+        // The icon shows the filled drawable when the row counts as liked and the plain one when
+        // it does not.
+        if (liked) {
+            holder.ivLike.setImageResource(R.drawable.good_red);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.good);
+        }
+        // A like count of zero shows empty text rather than 0.
+        if (likeNum != 0) {
+            holder.tvLikeNum.setText(likeNum + "");
+        } else {
+            holder.tvLikeNum.setText("");
+        }
+    }
+
+    /**
+     * Sends a GET request to the like URL prefix with the audio id appended. The tapped row shows
+     * the expected result at once, but the item keeps its old flag and count until the server
+     * answers, and the response alone decides the new ones. A tap is ignored while an earlier
+     * request for the same audio id is unanswered.
+     */
+    private void toggleLike(ViewHolder holder, int position) {
         final UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean item = (UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean) getItem(position);
+        final int audioId = item.getAudioId();
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingLikeIds.add(audioId)) {
+            return;
+        }
+        // Only the tapped row is redrawn here, because a full rebind would also rebuild every
+        // nested audio list.
+        bindLike(holder, item);
         OkGo.<String>get(HttpUrl.userAudioLikePrefixUrl + audioId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The response body is parsed as JSON into RecordLikeData, and its data part
                 // carries the resulting like state and total count.
                 RecordLikeData recordLikeData = GsonUtil.fromJson(response.body(), RecordLikeData.class);
+                // The id must leave the set before the rebind below, or the row would show the
+                // opposite of the server's answer.
+                pendingLikeIds.remove(audioId);
                 // The item that sat at the index when the request was sent is updated from the
                 // response, and a toast is shown only when the result is "liked".
+                item.setAudioIsLike(recordLikeData.getData().isIsLike());
+                item.setLikeNum(recordLikeData.getData().getLikeNum());
                 if (recordLikeData.getData().isIsLike()) {
-                    item.setAudioIsLike(true);
-                    item.setLikeNum(recordLikeData.getData().getLikeNum());
-                    if (fragment != null) {
-                        fragment.showToast("点赞成功");
-                    } else {
-                        activity.showToast("点赞成功");
-                    }
-                } else {
-                    item.setAudioIsLike(false);
-                    item.setLikeNum(recordLikeData.getData().getLikeNum());
+                    showHostToast("点赞成功");
                 }
                 // Rebinds every row so that the changed icon and count of the updated item are
                 // redrawn.
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The item was never changed, so dropping the id and rebinding is enough to bring
+                // back the previous icon and count.
+                pendingLikeIds.remove(audioId);
+                showHostToast("操作失败，请重试");
+                notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * Shows a toast through whichever host the constructor was given.
+     */
+    private void showHostToast(String message) {
+        if (fragment != null) {
+            fragment.showToast(message);
+        } else {
+            activity.showToast(message);
+        }
     }
 
     /**
